The parcel code in GuestInfo spells out the encoding of a nullable Boolean separately for the phone and email verification flags, once each on writing and once each on reading. The four copies must agree by eye. If one drifts, every value after it is misread, including the guest's names. The reading side also matches values to fields by position alone, so two swapped strings would go unnoticed. State the flag encoding in one place, and make it plain which field each parcelled value fills. The sequence of values in the parcel must stay exactly as it is.

A nullable Boolean has three states, and `writeToParcel` keeps them apart with one or two ints. Null is a single 0, false is 1 then 0, and true is 1 then 1. The encoding itself is sound. The trouble is that it is written out in full for `isPhoneVerified` and again for `isEmailVerified`, in two `let` blocks that differ only in the property they start from. The reader has its own two copies of the inverse expression, `if (source.readInt() != 0) source.readInt() != 0 else null`.

These copies matter because a parcel carries no field markers here: the reader simply takes the next value. The number of ints a flag occupies depends on its value, so a mistake in one copy does not stay local. If one writing block put out a second int for null, the reader would still take only one, and everything after that flag would be off by one int. `firstName` and `lastName` are written after both flags, so they would be the ones to suffer, some distance away from the actual mistake.

The second weakness is in how `CREATOR` builds the object. It passes eight positional arguments, six of which are the identical call `source.readString()`. Nothing at that spot says which call fills `email` and which fills `countryCode`. All six have the same type, so the compiler cannot object if the order of the writes and the order of the parameters ever part ways.

I will put the encoding into a pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, next to each other and just above the class. The comment that explains the int sequences moves there too, since that is where the rule now lives. `writeToParcel` then makes one call per flag, and `CREATOR` makes the matching call. Keeping the two functions together is the main gain, because anyone who touches one has the other directly in view.

A simpler-looking encoding is tempting, for example one int with the values 0, 1 and 2 for the three states. I decide against it, because it changes the sequence of values in the parcel, and the task requires that sequence to stay as it is. `writeValue` would also handle a null Boolean, but it writes a type tag of its own and so has the same drawback. Making the functions private to the file keeps the change small. If other models probably want the same helper, sharing it can be decided separately.

For the constructor call I will use named arguments. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters, so the order of the named lines is the order in which the parcel is consumed. I keep them in the same order as the writes: the profile id, email, country code and phone, then the two flags, then the two names. Each line can then be checked directly against its counterpart in `writeToParcel`.

Take a guest whose phone flag is true and whose email flag is null. Today the flag section of the parcel is 1, 1, 0. With the shared function the first call writes 1 and 1, the second writes 0, and the result is again 1, 1, 0. Reading gives true from the first two ints and null from the single 0, after which the next read is `firstName`. With false and true the section is 1, 0, 1, 1 both before and after, and it reads back as false and true. The reader still treats any nonzero int as set, because the comparison with 0 is unchanged.

The file's opening comment describes how the flags are stored, so it should point to the two functions while still stating that null, false and true stay distinct. The comment above the writing of the names remains true, since the flags still come first and still have to be consumed before the names. For callers nothing changes. Code elsewhere handles `GuestInfo` as list elements, and the type, its constructor parameters and its defaults are untouched.

A test should round-trip all nine combinations of the two flags with nonempty names after them, because a wrong int count shows up in the names. It should use six different strings, so that a swap between two fields cannot pass. It is also worth reading the raw ints for true and null and expecting 1, 1, 0, which pins the layout itself and not merely the agreement between writer and reader. Such tests need a working `Parcel`, so they have to run on a device or under a framework that simulates one.

@@ -1,14 +1,30 @@
 /*
  * Holds a guest's profile id, contact details, verification flags and name, filled from JSON and
- * parcelled. Strings are written directly, while each nullable Boolean takes one or two ints so
- * that null, false and true stay distinct. CREATOR reads every value in the same order
- * writeToParcel writes it.
+ * parcelled. Strings are written directly, while each nullable Boolean goes through
+ * writeNullableBoolean and readNullableBoolean, which use one or two ints so that null, false and
+ * true stay distinct. CREATOR reads every value in the same order writeToParcel writes it.
  */
 package com.lormevan.consumer.hotel_v2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Encodes null as a single 0, false as 1,0 and true as 1,1. For example, a true flag followed by a
+// null flag writes 1,1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reverses writeNullableBoolean. The second int exists only when the first one is not 0, so a null
+// flag must consume exactly one int.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
 
 data class GuestInfo(
     @SerializedName("user_profile_id")
@@ -41,14 +57,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GuestInfo> {
             override fun createFromParcel(source: Parcel): GuestInfo = GuestInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(),
-                source.readString()
+                userProfileId = source.readString(),
+                email = source.readString(),
+                countryCode = source.readString(),
+                phone = source.readString(),
+                isPhoneVerified = source.readNullableBoolean(),
+                isEmailVerified = source.readNullableBoolean(),
+                firstName = source.readString(),
+                lastName = source.readString()
             )
 
             override fun newArray(size: Int): Array<GuestInfo?> = arrayOfNulls(size)
@@ -62,24 +78,8 @@
         dest.writeString(email)
         dest.writeString(countryCode)
         dest.writeString(phone)
-        // Encodes null as a single 0, false as 1,0 and true as 1,1. For example, a true phone flag
-        // and a null email flag write 1,1,0.
-        isPhoneVerified.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        isEmailVerified.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullableBoolean(isPhoneVerified)
+        dest.writeNullableBoolean(isEmailVerified)
         // The names come after the two flag groups, so the reader must consume those ints before
         // it reads them.
         dest.writeString(firstName)
